The detailed profile screen loses unsaved edits whenever its view is rebuilt, for example after a rotation or when the system recreates the activity while a gallery picker or the avatar screen is open. Changed height, choice parameters, self-introduction, chosen avatar and picked attachment all silently revert to the last saved profile. The user only notices after tapping save, and the old values are sent. Edits made on this screen should survive recreation until the user saves them or leaves. The stored profile and the request sent to the server must stay exactly as they are today.

onCreateView fills the selections, height and introduction from preferences each time it runs, and the class comment says preferences change only after a SUCCESS reply. So the stored profile is the last submitted one, and the fields are the only place unsaved changes live.

When the activity is torn down and rebuilt, the fragment gets a new instance and onCreateView runs again. It reads the same preference keys and overwrites the selections, height and introduction, while avatarCode, attachmentType and attachmentPath start again from their initializers. Nothing writes the in-progress values anywhere that survives, and the savedInstanceState argument is ignored. That is the gap.

Take one case. The user changes height from a stored 165 to 172 and moves param2 from index 0 to index 3, then rotates. Today the recreated view shows 165 and index 0, and a save sends those. With the change, the restore step runs after the preference reads and sets height back to 172 and selectedParam2 to 3, so the rows and the request carry the edits. With no saved height, the first view still shows 140 because of the zero check. After a rotation it shows whatever height the user last confirmed.

The picker flow matters more than rotation. Tapping the attachment row clears attachmentPath and opens a dialog whose OK button starts the system picker through startActivityForResult. If the process or activity is destroyed while the picker is in front, the fragment is rebuilt before onActivityResult runs. Without saved state, attachmentType falls back to its initializer of 0. A chosen movie would then probably be treated as a picture when the file part is built, and any other edits made before the pick are gone. Saving attachmentType alongside the rest keeps the result matched to the right kind of file.

I use the standard pair: onSaveInstanceState writes the fields into the Bundle, and onCreateView reads them back when savedInstanceState is not null. I considered setRetainInstance, but it keeps the whole fragment with its views and context, and it is deprecated for androidx fragments. I also considered writing drafts to preferences under new keys. That would add a stored format and blur the rule that preferences only change after the server accepts the data. The Bundle keeps the draft tied to this screen's lifetime, which is what the user expects.

The restore runs right after the preference reads and before the option arrays and the adapter are set up. Restored values replace loaded ones, and the adapter is attached only after the fields are final. I put the logic in a small private method, restoreEditingState, so onCreateView only gains one guarded call. Each lookup passes the current field value as its default, so a missing key leaves that value alone. The five selections go into one int array. I take it only when it has exactly five entries, so a malformed bundle cannot shift indexes between parameters.

Some edge cases. height is an Integer and starts as null, and onSaveInstanceState can in principle run before onCreateView has set it. Unboxing null would throw, so I write the height only when it is set. introduction can be null if the preference was never written. Bundle.getString with a default returns the default when the stored value is null, so restoring gives back what the preference read produced, no worse than today. avatarCode and attachmentPath are never null, since they start as empty strings and are only set to non-null values. I leave the sending flag and pendingSelection out. The request callback owns the flag, and the choice dialogs are plain AlertDialogs that are not recreated, so an unconfirmed radio tap should be dropped.

Restoring a param index cannot put it outside its option array unless the sex code changes between save and restore, which this screen does not do. The option arrays are still chosen from the saved sex code after the restore, so the lookup in getView sees the same arrays as before.

Beyond the new constants, methods and the guarded call, I update comments that would become false. The class header claims onCreateView loads values from preferences. The param field comment claims the indexes are changed only by their dialogs' OK buttons. Both now need to mention the instance state. Callers are unaffected: the fragment is still built with its no-argument constructor, and the generated binding still calls clickListItem and clickBtnRegist with the same signatures. The multipart request, the preference keys and the success handling are untouched.

A test should create the fragment, change height, one param, the introduction and the attachment type, then recreate it through a saved state. It should check the rows show the edited values and that a save would send them. A second case should recreate with no saved state and confirm the preference values and the 140 fallback still apply. A third should hand in a bundle whose param array has the wrong length and confirm the preference selections stay.

@@ -1,7 +1,8 @@
 /*
  * Edits a detailed profile shown as a list of rows: avatar, attachment, height, up to five choice
- * parameters and a self-introduction. onCreateView loads the saved values from preferences and
- * picks option arrays by the saved sex code. Row taps open dialogs or pickers that change fields
+ * parameters and a self-introduction. onCreateView loads the saved values from preferences, lays
+ * any unsaved edits kept in the instance state over them and picks option arrays by the saved sex
+ * code. Row taps open dialogs or pickers that change fields
  * of the fragment, and each change calls notifyDataSetChanged so ListAdapter redraws its rows from
  * those same fields. The save button asks for confirmation, then submitProfile sends the fields as
  * a multipart request; only a SUCCESS reply writes them back to preferences, and a sending flag
@@ -63,6 +64,18 @@
     private static final int REQ_SELECT_ATTACHMENT = 0;
 
     /**
+     * Bundle keys for the edits that are not yet submitted. They are written in
+     * onSaveInstanceState and read back in onCreateView, so a recreated view keeps them instead of
+     * falling back to the stored profile.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_AVATAR_CODE = "state_avatar_code";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+
+    /**
      * Titles for the five choice parameters: index 0 to 4 serves both as the dialog title and as
      * the row headline for param1 to param5.
      */
@@ -79,9 +92,9 @@
     public ApiService apiService;
 
     /**
-     * Indexes into paramOptions[0] to paramOptions[4]. Each is loaded from preferences and changed
-     * only by the OK button of its own dialog. It is sent as a decimal string and saved back after
-     * a successful submit.
+     * Indexes into paramOptions[0] to paramOptions[4]. Each is loaded from preferences, replaced by
+     * the instance state when the view is recreated, and otherwise changed only by the OK button of
+     * its own dialog. It is sent as a decimal string and saved back after a successful submit.
      */
     private int selectedParam1 = 0;
     private int selectedParam2 = 0;
@@ -181,6 +194,13 @@
         selectedParam3 = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM3");
         selectedParam4 = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM4");
         selectedParam5 = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM5");
+
+        // 画面の再生成時は未送信の編集内容で上書き
+        // Example: a height changed to 172 but not yet submitted comes back as 172 after a
+        // rotation, instead of the stored value.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
 
         // パラメータ選択肢のセット（男女）
         int[] profileParamOptions;
@@ -213,6 +233,43 @@
         // Clears the view fields bound in onCreateView, so listView and btnRegist no longer point
         // into the destroyed view tree.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 編集中の値を保存（送信前の内容を画面再生成後も保持）
+        outState.putIntArray(STATE_PARAMS, new int[] {
+                selectedParam1, selectedParam2, selectedParam3, selectedParam4, selectedParam5});
+        outState.putString(STATE_AVATAR_CODE, avatarCode);
+        // height is still null if the view was never created, so it is only written once set.
+        if (height != null) {
+            outState.putInt(STATE_HEIGHT, height);
+        }
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putInt(STATE_ATTACHMENT_TYPE, attachmentType);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+    }
+
+    /**
+     * 保存しておいた編集中の値を復元
+     * Each key missing from the bundle keeps the value just loaded from preferences; the
+     * selections are taken only from an array of exactly five entries.
+     */
+    private void restoreEditingState(Bundle state) {
+        int[] params = state.getIntArray(STATE_PARAMS);
+        if (params != null && params.length == 5) {
+            selectedParam1 = params[0];
+            selectedParam2 = params[1];
+            selectedParam3 = params[2];
+            selectedParam4 = params[3];
+            selectedParam5 = params[4];
+        }
+        avatarCode = state.getString(STATE_AVATAR_CODE, avatarCode);
+        height = state.getInt(STATE_HEIGHT, height);
+        introduction = state.getString(STATE_INTRODUCTION, introduction);
+        attachmentType = state.getInt(STATE_ATTACHMENT_TYPE, attachmentType);
+        attachmentPath = state.getString(STATE_ATTACHMENT_PATH, attachmentPath);
     }
 
     /**
